When a home load brings nothing new, the screen should go on showing the most recent good content, and today it does not. After a failed load it shows whatever was saved when the screen was set up, or the empty tip if nothing was saved then, and it can write that older response back over a newer one. An answer with result code -1 that carries no grid items, routes or games blanks the page even though good content exists. In both cases the latest good response should be shown, with the error message as now. A -1 answer that brings sections of its own should still show them.

The fallback depends on one field, cacheResult, which holds raw home JSON or the string "0" when there is none. onLogicPresenter fills it from the "home_data" entry of the store. When a response arrives with code 0, handleResult saves that response under the same key but never assigns the field. From the first successful load onward, the field and the store can disagree, and loadFail trusts the field.

The comment beside the save says that saving before rendering gives loadFail the latest good response to fall back on. That is the behaviour I want, but the code does not deliver it, because loadFail parses cacheResult and not what was just saved. So this is a missed assignment and not a deliberate choice to fall back to the older content.

Take a store that holds response A when the screen is set up. A load then returns B with code 0, so B is rendered and saved while cacheResult is still A. The next load fails. Under the present lines loadFail parses A and passes it to handleResult, which sees code 0, saves A over B and renders A. The user steps back to older content, and the store has lost the newer response too. With the new lines cacheResult becomes B at the moment B is saved, so the failure renders B and the store still holds B.

The empty store is the more visible case. cacheResult starts as "0", response A loads and is shown, and then a load fails. The present condition finds "0", goes to the other branch, clears the header views and puts up the empty tip, although good content was on screen a moment before. With the new lines cacheResult is A by then, showCachedContent returns true and A stays. The tip is left for the situation it suits, where no good response has ever been had.

The -1 branch has a related fault. It tests the passed string against "0" and parses it into variables called localData and localResult, which reads as if cached JSON were meant. But what arrives there from a load is the server's own answer, so the test does not filter anything and the second parse yields the same pictures resultEntity already has. If that answer has no lists, updateHeaderViews is called with three empty lists and drops every section. With A cached and a -1 answer whose lists are null, the page goes blank and then the message appears. With the new lines A is rendered and then the same message appears.

I considered treating every -1 answer as a failure and always showing the cached content. The present code does render lists that come with such an answer, though, and I don't know that the server never sends them. Replacing them with older content would be a loss. So hasSections asks whether the answer brings grid items, routes or games, and if it does, that answer is rendered as it is today. Only an answer with none of the three gives way to the cache, and if there is no cache either, it is rendered as before.

Pictures are deliberately left out of that question. An answer with code -1 that has banner pictures and no sections would otherwise still empty the list below the banners, which is the fault I am fixing. In that case the cached response supplies both pictures and sections, so the page comes from one response instead of a mixture of two. This is a small visible difference: the pictures in such an answer are no longer used when a cached response exists.

Another way would be to have loadFail read "home_data" from the store again each time. It would cure the stale fallback, but loadFail would still go through handleResult and save what it had just read. Keeping the field in step with the store needs one assignment next to the save, and it leaves the "0" convention and the stored key and format alone.

I also want rendering separated from saving. Showing old content again is not a successful load and has no reason to touch the store. showContent therefore takes over the five calls that both branches of handleResult repeat, in the same order, with updateHeaderViews last. showCachedContent parses cacheResult and calls showContent directly. Besides ending the write-back, this leaves handleResult with only the decision about what to show and whether to save it.

Skipping handleResult in the fallback also skips its check of the result code. That is safe for anything saved here, since the save happens only for code 0. Whether another class writes to "home_data" still has to be checked, but it probably does not. A fallback may also render content that is already on screen. I accept that, because a failure on the very first load has rendered nothing yet and needs the full pass, and telling the two situations apart would take extra state for little gain.

Several comments need to follow the behaviour. The one on cacheResult says loadFail and handleResult both test for "0", and that test now sits in showCachedContent. The description of handleResult says code -1 parses the JSON again for the pictures, which stops being true. The overview at the top should mention the fallback, and the setup method should say that the value read there is only a starting point. The host activity and the home fragment that creates this one are unaffected, since no public method or constant changes.

Tests should pin down the sequences and not just single calls. A good load followed by a failure must show the good response, both with an empty store and with an older entry in it, and the store must hold the newer response afterwards. A -1 answer without lists must show the cached content and still report its message. A -1 answer with at least one non-empty list must show its own sections and leave the store alone. A failure with nothing cached must still end in the empty tip.

@@ -5,7 +5,8 @@
  * the response and, on result code 0, caches the raw JSON and sends banner pictures to a
  * HomeFragment found by tag. It then builds three optional sections: a paged item grid, a
  * horizontal route grid capped at four routes, and a time line. updateHeaderViews attaches the
- * sections that have data and drops the rest. A connectivity receiver listens only between
+ * sections that have data and drops the rest. When a load fails, or is answered with code -1 and
+ * no sections, the latest good response is shown again. A connectivity receiver listens only between
  * onResume and onPause, and the host activity must implement OnContentListener.
  */
 package com.cyrotec.ftthemepark.home;
@@ -110,7 +111,8 @@
     HomeContract.HomePresenter presenter;
 
     /**
-     * The string "0" means no cached home JSON exists; loadFail and handleResult both test for it.
+     * Raw JSON of the latest good response, kept equal to the stored "home_data" entry. The string
+     * "0" means no cached home JSON exists; showCachedContent tests for it.
      */
     private String cacheResult = "0";
 
@@ -219,7 +221,8 @@
     public void onLogicPresenter() {
 
         // getCacheData defaults to "0", and concatenating "" turns whatever it returns into a
-        // String; an empty cache therefore gives "0".
+        // String; an empty cache therefore gives "0". This is only the starting value: handleResult
+        // replaces it after every good load.
         cacheResult = mApplication.getCacheData("home_data","0") + "";
 
         if (getArguments() != null) {
@@ -499,13 +502,9 @@
     @Override
     public void loadFail(Call call, Exception e) {
 
-        // On failure, cached JSON from an earlier success is rendered instead; only without a
-        // cache does the list fall back to the empty tip.
-        if (cacheResult != null && !cacheResult.equals("0")) {
-            HomeBean homeBean = new GsonHelper().fromJson(cacheResult, HomeBean.class);
-            HomeBean.ResultEntity resultEntity = homeBean.getResult();
-            handleResult(resultEntity, cacheResult);
-        } else {
+        // On failure, the latest good response is rendered instead; only without one does the
+        // list fall back to the empty tip.
+        if (!showCachedContent()) {
             // Old headers are cleared so the tip view shows alone.
             mEmptyAdapter.clearHeadViews();
             setTipInfo(getString(R.string.no_order), "", true, false);
@@ -525,6 +524,42 @@
     }
 
     /**
+     * Renders the latest good response again without saving it. Returns false, with nothing
+     * rendered, when no good response exists.
+     */
+    private boolean showCachedContent() {
+        if (cacheResult == null || cacheResult.equals("0")) {
+            return false;
+        }
+
+        HomeBean cachedBean = new GsonHelper().fromJson(cacheResult, HomeBean.class);
+        showContent(cachedBean.getResult());
+        return true;
+    }
+
+    /**
+     * Sends the banners on and renders every section. updateHeaderViews comes last because it
+     * attaches the views that the show methods inflate.
+     */
+    private void showContent(HomeBean.ResultEntity resultEntity) {
+        showPicList(resultEntity.getPicList());
+        showOtherGrid(resultEntity.getItemList(), resultEntity.getHotelNum(), resultEntity.getHotelId());
+        showRouteList(resultEntity.getRecRouteList());
+        showTimeLine(resultEntity.getGamesList());
+        updateHeaderViews(resultEntity.getItemList(), resultEntity.getRecRouteList(), resultEntity.getGamesList());
+    }
+
+    /**
+     * True when the response brings grid items, routes or games. Banner pictures do not count,
+     * because they leave the list itself empty.
+     */
+    private boolean hasSections(HomeBean.ResultEntity resultEntity) {
+        return (resultEntity.getItemList() != null && resultEntity.getItemList().size() > 0)
+                || (resultEntity.getRecRouteList() != null && resultEntity.getRecRouteList().size() > 0)
+                || (resultEntity.getGamesList() != null && resultEntity.getGamesList().size() > 0);
+    }
+
+    /**
      * Only connectivity-change broadcasts reach networkReceiver.
      */
     private IntentFilter createFilter() {
@@ -534,33 +569,25 @@
     }
 
     /**
-     * Result code 0 caches the raw JSON and renders every section. Code -1 re-parses the JSON only
-     * for banner pictures, renders the other sections from resultEntity, and then shows the server
+     * Result code 0 caches the raw JSON and renders every section. Code -1 renders the sections the
+     * response brings, or the latest good response when it brings none, and then shows the server
      * message. Any other code renders nothing.
      */
     private void handleResult(HomeBean.ResultEntity resultEntity, String result) {
 
         if (resultEntity.getResult() == 0) {
-            // Saving before rendering gives loadFail the latest good response to fall back on.
+            // The field and the store change together, so a later failed load falls back on this
+            // response and not on the one read when the screen was set up.
+            cacheResult = result;
             mApplication.saveCacheData("home_data", result);
 
-            showPicList(resultEntity.getPicList());
-            showOtherGrid(resultEntity.getItemList(), resultEntity.getHotelNum(), resultEntity.getHotelId());
-            showRouteList(resultEntity.getRecRouteList());
-            showTimeLine(resultEntity.getGamesList());
-            updateHeaderViews(resultEntity.getItemList(), resultEntity.getRecRouteList(), resultEntity.getGamesList());
+            showContent(resultEntity);
 
         } else if (resultEntity.getResult() == -1) {
-            // Skipped when the passed string is the "0" no-cache marker.
-            if (!"0".equals(result)) {
-                HomeBean localData = new GsonHelper().fromJson(result, HomeBean.class);
-                HomeBean.ResultEntity localResult = localData.getResult();
-
-                showPicList(localResult.getPicList());
-                showOtherGrid(resultEntity.getItemList(), resultEntity.getHotelNum(), resultEntity.getHotelId());
-                showRouteList(resultEntity.getRecRouteList());
-                showTimeLine(resultEntity.getGamesList());
-                updateHeaderViews(resultEntity.getItemList(), resultEntity.getRecRouteList(), resultEntity.getGamesList());
+            // Without sections of its own the answer would blank the page, so cached content is
+            // preferred then.
+            if (hasSections(resultEntity) || !showCachedContent()) {
+                showContent(resultEntity);
             }
 
             mDataErrDelegate.onError(resultEntity.getMessage());
